GeographyOverviewRepository mixes up time ranges when it reports its state. After the user switches to another range, isCachedDataFresh can still return true because of the range loaded before, even though getCached has no overview for the new one. hasError likewise reports a failure that belongs to another range, and a slow request for an old range can set or clear the error for the current one. Both answers should describe only the range selected now, so that a screen neither skips a needed load nor shows a wrong error. Results should still be cached per range.

The repository handles its data per range but its status globally. pull captures startTime and endTime and stores the overview under getCacheKey(startTime, endTime), and getCached looks up the key for the range selected at that moment. isCachedDataFresh, however, only forwards to cache.isCachedDataFresh(), and hasError only returns cache.hasError. Neither takes a range, so both describe whichever pull finished last.

Take range A as 1000 to 2000 and range B as 3000 to 4000. A is pulled successfully and the user then selects B, which has never been loaded. getCached looks up the key for B and should find no overview, while isCachedDataFresh still passes on the cache's answer, which is true if A was stored recently. A caller that trusts that answer has no reason to load B. With the new check, lastCachedRange is A and the selected range is B, so the result is false.

The error flag has the same problem, and timing makes it worse. Suppose the pull for A is slow, the user selects B, and the pull for B succeeds. If A then fails, doOnError sets cache.hasError to true and hasError reports an error for B, whose data is fine. The reverse also happens: if B fails and A succeeds late, doOnSuccess clears the flag and hides B's failure. Once outcomes are recorded per range, the first case gives false for B and the second gives true.

One tempting fix is to ignore any pull whose range is no longer selected when it finishes. That would discard a perfectly good overview for A, which pull stores under its own key today, and it would forget that A failed if the user goes back to it. I prefer to keep storing every result and to record which range each outcome belongs to. Changing GeographyOverviewCache to keep a timestamp and an error per key would also work, but it reaches into stored state that I would rather leave alone.

So I introduce a small private TimeRange that holds start and end and derives the cache key. pull captures one of these when it is called, just as it captures the two values now, and its callbacks use that captured range. As a data class it compares by value, so selecting the same range again finds the recorded outcome. getCached uses the same type, which keeps the key it reads consistent with the key pull writes.

Freshness needs two conditions besides the cache's own check. The cache has one timestamp for all ranges, so it only says something about the range stored last, which is what lastCachedRange records. If B was loaded long ago and A just now, going back to B must not borrow A's timestamp, even if B's overview is still available. The second condition is that an overview exists for the selected key, because a true answer without data is useless. The cost is an occasional extra load when a late result for A arrives after B's, and that is the safe direction to be wrong in.

A new process starts with no recorded ranges, while the cache may have kept its contents; whether it does still has to be checked. When lastCachedRange is null, I therefore accept the cache's freshness answer as long as the selected range has an overview. When pullFailures is empty, hasError falls back to cache.hasError as it does now. Once a pull has finished, a range without an entry counts as having no error. I keep writing cache.hasError exactly as before, so anything else that reads it sees the same values. If other code resets that flag directly, for example when the cache is cleared, the recorded outcomes would not follow, and that is worth checking too.

The callbacks probably run on a background thread while the status functions are called from the UI, so the recorded state needs protection. I put the two outcome handlers and the two status functions under the same lock. This also keeps the stored timestamp and lastCachedRange in step when two pulls finish together. Inside the success handler, cacheData comes first. If it throws, the exception still travels on to doOnError as it does today, and the range is recorded as failed rather than successful.

getCached still returns the cache's single timestamp, which can belong to another range. I leave that value alone because its callers get it today, and I spell it out in the comment so nobody treats it as the age of the returned data. pullForCountry and pullForRegion, which the details presenter uses for its drill-downs, store nothing and do not take part in this state, so they stay as they are.

Tests should use a fake cache and control when each request completes. They should pin down that selecting B after a successful pull of A gives false from isCachedDataFresh, and that returning to A gives true while the cache still reports fresh and holds A's overview. They should also cover both late orders, A failing after B succeeds and A succeeding after B fails, and check hasError for each range. A final pair should cover a repository without any finished pull, where cache.hasError is passed through and freshness requires an overview under the selected key.

@@ -2,7 +2,8 @@
  * Loads geography overviews for the selected time range: a top-level overview that is cached, and
  * per-country and per-region drill-downs that are only returned to the caller. pull stores its
  * result in GeographyOverviewCache under the range key and updates the cache's error flag.
- * getCached, isCachedDataFresh and hasError read that same cache.
+ * getCached, isCachedDataFresh and hasError answer for the range that is selected when they are
+ * called, whichever pull finished last.
  */
 package com.lorroza.android.analytics.repository
 
@@ -24,21 +25,43 @@
                                                       private val timeHelper: TimeHelper,
                                                       private val cache: GeographyOverviewCache) : Repository<GeographyOverview> {
 
+    private data class TimeRange(val start: Long, val end: Long) {
+        val cacheKey get() = getCacheKey(start, end)
+    }
+
+    /** The range that the cache's only timestamp belongs to, or null before the first success. */
+    private var lastCachedRange: TimeRange? = null
+
+    /** Whether the last finished pull of each range failed. Empty until a pull finishes. */
+    private val pullFailures = mutableMapOf<TimeRange, Boolean>()
+
     /**
      * Start and end are captured now, so the key written on success matches the range that was
      * requested.
      */
     override fun pull(): Single<GeographyOverview> {
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
+        val range = selectedRange()
         return ThreadUtils.createSingle {
-            analyticsClient.getGeographyOverview(authStore.currentAuthId, startTime, endTime)
+            analyticsClient.getGeographyOverview(authStore.currentAuthId, range.start, range.end)
         }.doOnSuccess {
-            cache.cacheData(getCacheKey(startTime, endTime), it)
-            cache.hasError = false
+            onPullSucceeded(range, it)
         }.doOnError {
-            cache.hasError = true
+            onPullFailed(range)
         }
+    }
+
+    @Synchronized
+    private fun onPullSucceeded(range: TimeRange, overview: GeographyOverview) {
+        cache.cacheData(range.cacheKey, overview)
+        cache.hasError = false
+        lastCachedRange = range
+        pullFailures[range] = false
+    }
+
+    @Synchronized
+    private fun onPullFailed(range: TimeRange) {
+        cache.hasError = true
+        pullFailures[range] = true
     }
 
     /**
@@ -67,23 +90,40 @@
 
     /**
      * Returns the entry only if pull succeeded for the range selected now. The timestamp is read
-     * without that key.
+     * without that key, so it can belong to another range. Use isCachedDataFresh to judge the age.
      */
     override fun getCached(): CachedData<GeographyOverview> {
-        val startTime = timeHelper.selectedStartLong
-        val endTime = timeHelper.selectedEndLong
         return CachedData(
-                data = cache.getCachedData(getCacheKey(startTime, endTime)),
+                data = cache.getCachedData(selectedRange().cacheKey),
                 timestamp = cache.getLastCachedTimestamp()
         )
     }
 
+    /**
+     * The cache's own check knows no range, so it only counts if the selected range was the last
+     * one stored and has an entry.
+     */
+    @Synchronized
     override fun isCachedDataFresh(): Boolean {
-        return cache.isCachedDataFresh()
+        if (!cache.isCachedDataFresh()) {
+            return false
+        }
+        val range = selectedRange()
+        val isLastCached = lastCachedRange == null || lastCachedRange == range
+        return isLastCached && cache.getCachedData(range.cacheKey) != null
     }
 
+    /**
+     * Falls back to the cache's flag until a pull finishes. After that, a range that was never
+     * pulled has no error.
+     */
+    @Synchronized
     override fun hasError(): Boolean {
-        return cache.hasError
+        return if (pullFailures.isEmpty()) cache.hasError else pullFailures[selectedRange()] == true
+    }
+
+    private fun selectedRange(): TimeRange {
+        return TimeRange(timeHelper.selectedStartLong, timeHelper.selectedEndLong)
     }
 
 }
